Strict decoding in `UrlCodec.decode` accepts escapes whose bytes are not valid UTF-8. An input such as "a%FFb" comes back as text containing U+FFFD, nothing is reported, and the caller cannot tell the damage from a genuine replacement character. With `strict` set, any escaped byte sequence that is not well-formed UTF-8 should be reported and give a null result. The reported error should say what is wrong and point at the '%' where the faulty sequence begins. Lenient decoding must keep returning exactly what it returns today, and so must strict decoding of well-formed input.

The `strict` flag promises that bad escapes are reported and answered with null. That promise has two parts: the escape has to be written correctly, and the bytes it stands for have to form text. The second part does not hold today. The pending bytes go through `bytes.decodeToString(0, writePosition)`, and that standard library call replaces malformed input with U+FFFD unless it is explicitly asked to throw.

As a result, the `catch` in `flushBuffers` is close to dead code for this purpose. It looks as if it handles undecodable bytes, because it has a strict branch that calls `reportError` and a lenient branch that appends U+FFFD. Malformed UTF-8 never reaches it, since the replacement has already happened inside `decodeToString`.

There is a second defect behind the first. Even if an exception did arrive there in strict mode, the `return` after `reportError(cause)` only leaves the local function. `flushBuffers` returns Unit, so the `'+'` branch, the `else` branch and the final flush cannot know that anything failed. They carry on, and `decode` ends with `result.toString()`. An error would be reported and a non-null string returned for the same input, so making the conversion throw is not enough by itself.

Take "a%FFb" with `strict` set. At present the 'a' is appended, the byte 0xFF is buffered, and the 'b' triggers a flush that appends U+FFFD. The result is 'a', U+FFFD, 'b', with no report. Under the new code the same flush finds that 0xFF cannot start a sequence, reports "Unexpected UTF-8 byte" at index 1, and `decode` returns null.

The obvious small fix is to pass `throwOnInvalidSequence = true` to `decodeToString`. I decide against it because the exception it throws says nothing about where in the URL the problem lies. `UriSyntaxException` takes the input, a reason and an index, and an index is what makes such an error usable in a long query string. A `CharsetDecoder` could supply the position through its input buffer, but it needs extra byte and character buffers, and its result does not separate a sequence that was cut short from one that holds a wrong byte.

So I check the pending bytes directly, in `findMalformed` on `DecodeBuffer`. It walks the buffer one sequence at a time, takes the length from the lead byte and tests each following byte. It returns null when everything is fine, or a small `MalformedSequence` with the offset and the reason. Well-formed UTF-8 is a short, fixed table, so the check stays small and runs once over each buffered run.

The table has a few entries that are easy to get wrong. The bytes 0x80 to 0xC1 can never start a sequence, and neither can anything above 0xF4. After 0xE0, 0xED, 0xF0 and 0xF4 the second byte has a narrower range than 0x80 to 0xBF. Those four ranges exclude overlong three- and four-byte forms, encoded surrogates, and code points above U+10FFFF. I give them names next to the other character ranges, so that `secondByteRange` reads like the table.

Turning a byte offset into an input index needs one more piece of state. Every literal flushes the buffer first, so the pending escapes always sit side by side in the input, and each takes three characters. It is therefore enough to remember where the first one starts. `writeByte` receives the index of its '%' and stores it when the buffer is empty, and `escapeIndexOf` adds three times the offset. A parallel array of positions would carry no further information.

For "x%C3%A9%C3" in strict mode, the present code returns "xé" followed by U+FFFD. With the change, the three bytes are still pending at the end of input, and the first escape starts at index 1. The pair 0xC3 0xA9 passes, and then 0xC3 at offset 2 wants a second byte that does not exist. The report is "Incomplete UTF-8 sequence" at index 1 + 2 * 3, which is 7, and the result is null. The index refers to the start of the faulty sequence and not to the start of the run, which matters when many good escapes come before it.

To carry the failure outwards, `flushBuffers` now returns a Boolean. It gives false only after it has reported something in strict mode, and the three flushes that can run in strict mode answer false with `return null`. The existing `catch` keeps its shape but returns false in its strict branch, so an unexpected exception also ends in null. In lenient mode the function always returns true, so a flush that runs only in lenient mode can ignore the value. The comment on the cut-off escape handler says that it flushes only in lenient mode, and I still have to check that any other remaining call is in the same position.

Lenient decoding does not enter the new check at all, because `findMalformed` is called only under `if (strict)`. Its output still comes from the same `decodeToString` call, including how many U+FFFD characters a given malformed run produces. That count is something callers may have come to depend on, and I do not want to reproduce it by hand. It is also why I leave the conversion itself alone and only place a check before it.

When an input has two faults, for example a malformed byte followed directly by an escape cut off by the end of input, strict mode keeps reporting the cut-off escape, since that path returns before the buffer is flushed. The earlier byte fault then goes unmentioned. Reporting the leftmost fault would be a little nicer, but it would change the error for inputs that are rejected already, and the result is null in both cases. I leave that order as it is.

This does change what strict callers receive: some inputs that gave a string now give null. That is the purpose of the change, and since `strict` defaults to false in `decode`, only callers that ask for strictness are affected. The header comment and the KDoc of `decode` have to say so, because both describe bad escapes or escape decoding without mentioning the validity of the bytes.

Tests should pin down the boundaries as well as the simple cases. In strict mode "%FF", "%C3", "%C3a", "%C3%28", "%ED%A0%80" and "%F4%90%80%80" should all give null, and the reported index should be checked at least for "x%C3%A9%C3". On the accepting side, "%C3%A9", "%E2%82%AC", "%F0%9F%98%80" and "%EF%BF%BD" should decode normally. The last one matters because it is a genuine U+FFFD, which a check that searched the decoded text for replacement characters would wrongly reject. Each malformed input should also be decoded leniently and compared with today's output.

@@ -2,8 +2,9 @@
  * Percent-encodes text by keeping ASCII letters, digits, a fixed set of marks and any per-call
  * extra characters, and by writing every other run as the %XX form of its UTF-8 bytes. Decoding
  * gathers consecutive escapes into a byte buffer and turns them into text as UTF-8 whenever a
- * literal character or the end of input is reached. Bad escapes are reported with a null result in
- * strict mode, or replaced by U+FFFD otherwise.
+ * literal character or the end of input is reached. Bad escapes, and escapes whose bytes are not
+ * well-formed UTF-8, are reported with a null result in strict mode, or replaced by U+FFFD
+ * otherwise.
  */
 package unnamed
 
@@ -17,6 +18,20 @@
     private val upperAlphaRange = 'A'..'Z'
     private val hexUpperRange = 'A'..'F'
     private val digitRange = '0'..'9'
+
+    /** Length of one %XX escape in the input. */
+    private const val ESCAPE_LENGTH = 3
+
+    /**
+     * Values a UTF-8 byte may take after the lead byte. Four lead bytes allow only a part of the
+     * range for the second byte.
+     */
+    private val continuationRange = 0x80..0xbf
+    private val secondByteAfterE0Range = 0xa0..0xbf
+    private val secondByteAfterEDRange = 0x80..0x9f
+    private val secondByteAfterF0Range = 0x90..0xbf
+    private val secondByteAfterF4Range = 0x80..0x8f
+
     /**
      * Marks kept literally besides letters and digits; isUnreserved also accepts the characters of
      * spaceCode for a single call.
@@ -36,7 +51,9 @@
 
     /**
      * Byte sink for pending escapes. Its capacity is the input length, which is more than the
-     * escape count can reach, and the array is only allocated when it is first touched.
+     * escape count can reach, and the array is only allocated when it is first touched. Pending
+     * escapes are always adjacent in the input, because every literal flushes them, so the index
+     * of the first one is enough to locate them all.
      */
     private class DecodeBuffer(val capacity: Int) {
         private val bytes: ByteArray by lazy { ByteArray(capacity) }
@@ -44,18 +61,63 @@
         var writePosition = 0
             private set
 
-        fun writeByte(b: Byte) {
+        private var firstEscapeIndex = 0
+
+        fun writeByte(b: Byte, escapeIndex: Int) {
+            if (writePosition == 0) firstEscapeIndex = escapeIndex
             bytes[writePosition++] = b
+        }
+
+        /** Input index of the '%' whose escape holds the pending byte at offset. */
+        fun escapeIndexOf(offset: Int): Int = firstEscapeIndex + offset * ESCAPE_LENGTH
+
+        /**
+         * Finds the first pending sequence that is not well-formed UTF-8, or returns null when all
+         * pending bytes can be decoded without a replacement.
+         */
+        fun findMalformed(): MalformedSequence? {
+            var start = 0
+
+            while (start < writePosition) {
+                val lead = bytes[start].toInt() and 0xff
+                val length = sequenceLength(lead)
+                if (length == 0) return MalformedSequence(start, "Unexpected UTF-8 byte")
+
+                for (offset in 1 until length) {
+                    val position = start + offset
+                    if (position == writePosition) {
+                        return MalformedSequence(start, "Incomplete UTF-8 sequence")
+                    }
+
+                    val allowed = if (offset == 1) secondByteRange(lead) else continuationRange
+                    if ((bytes[position].toInt() and 0xff) !in allowed) {
+                        return MalformedSequence(start, "Malformed UTF-8 sequence")
+                    }
+                }
+
+                start += length
+            }
+
+            return null
         }
 
         fun decodeToStringAndReset(): String {
             try {
+                // Malformed bytes silently become U+FFFD here, so strict mode has to call
+                // findMalformed first.
                 return bytes.decodeToString(0, writePosition)
             } finally {
                 this.writePosition = 0
             }
         }
     }
+
+    /**
+     * A faulty run of pending bytes: offset is the position of its first byte in the buffer, and
+     * reason is the text for the reported error.
+     */
+    private class MalformedSequence(val offset: Int, val reason: String)
+
     fun encode(input: String): String? = encode(input, spaceCode = null)
     /**
      * Alternates between runs: unreserved characters are copied as they are, and each reserved run
@@ -132,6 +194,10 @@
     /**
      * Example: "a%C3%A9+b" with plusAsSpace gives "aé b", because both escapes are buffered and
      * decoded together when '+' flushes them.
+     *
+     * With strict, the escaped bytes also have to be well-formed UTF-8. "%FF" or a lone "%C3" is
+     * reported at the '%' where the faulty sequence begins and gives null, while lenient decoding
+     * puts U+FFFD in its place.
      */
     fun decode(input: String, plusAsSpace: Boolean = false, strict: Boolean = false): String? {
         val inputLength = input.length
@@ -141,20 +207,30 @@
         var i = 0
 
         // Emits the buffered escape bytes as one UTF-8 string; it runs before each literal so the
-        // text keeps its order.
-        fun flushBuffers() {
+        // text keeps its order. The result is false only in strict mode, after an error has been
+        // reported, and the caller then has to return null. Lenient mode always gets true.
+        fun flushBuffers(): Boolean {
             with(bytes) {
-                if (writePosition == 0) return
+                if (writePosition == 0) return true
+                if (strict) {
+                    val malformed = findMalformed()
+                    if (malformed != null) {
+                        val index = escapeIndexOf(malformed.offset)
+                        reportError(UriSyntaxException(input, malformed.reason, index))
+                        return false
+                    }
+                }
                 try {
                     result.append(decodeToStringAndReset())
                 } catch (cause: Exception) {
                     if (strict) {
                         reportError(cause)
-                        return
+                        return false
                     }
                     result.append('\uFFFD')
                 }
             }
+            return true
         }
 
         // Handles an escape cut off by the end of input. Strict mode reports and returns null.
@@ -174,10 +250,12 @@
 
             when (ch) {
                 '+' -> {
-                    flushBuffers()
+                    if (!flushBuffers()) return null
                     result.append(if (plusAsSpace) ' ' else '+')
                 }
                 '%' -> {
+                    // i has already moved past the '%'
+                    val escapeIndex = i - 1
                     var b: Byte = 0
 
                     // Read the two hex digits of the escape
@@ -216,16 +294,16 @@
                         i++
                     }
 
-                    bytes.writeByte(b)
+                    bytes.writeByte(b, escapeIndex)
                 }
                 else -> {
-                    flushBuffers()
+                    if (!flushBuffers()) return null
                     result.append(ch)
                 }
             }
         }
 
-        flushBuffers()
+        if (!flushBuffers()) return null
 
         return result.toString()
     }
@@ -235,4 +313,28 @@
         if (extra == null) return false
         return extra.indexOf(ch) != -1
     }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with lead, or 0 when lead cannot start
+     * one. That is the case for continuation bytes, for C0 and C1, and for everything above F4.
+     */
+    private fun sequenceLength(lead: Int): Int = when (lead) {
+        in 0x00..0x7f -> 1
+        in 0xc2..0xdf -> 2
+        in 0xe0..0xef -> 3
+        in 0xf0..0xf4 -> 4
+        else -> 0
+    }
+
+    /**
+     * Values allowed for the byte right after lead. The narrower ranges leave out overlong forms
+     * (E0, F0), surrogates (ED) and code points above U+10FFFF (F4).
+     */
+    private fun secondByteRange(lead: Int): IntRange = when (lead) {
+        0xe0 -> secondByteAfterE0Range
+        0xed -> secondByteAfterEDRange
+        0xf0 -> secondByteAfterF0Range
+        0xf4 -> secondByteAfterF4Range
+        else -> continuationRange
+    }
 }
